The Splash tests check that push registration is started again once the stored registration date is more than a week old, but they stop at the started service. Nothing runs that renewed registration or checks its outcome. The stale date should be replaced by today's, the backend should hold the token the service obtained, and a start later the same day should not register again. Only the first-ever registration is followed through today. A renewal that leaves the old date in place would make the app register on every start, and no test would catch it.

Push registration is exercised by two tests. pushRegistrationOnLoginStoresTodayAndToken starts from an empty session and logs in. It builds RegistrationIntentService with the intent Splash sent and calls the protected onHandleIntent by reflection. It then waits until the session's registration date is non-null and checks that the date is today and the backend's token matches InstanceID. pushRegistrationRenewedOnlyAfterSevenDays sets the date to two days ago and checks that no service starts. It then sets eight days ago, starts Splash again, and checks only the class name of the started service. The service is never run on that path, so the renewal's effect is untested.

The wanted case is a renewal followed through to the end. With a date from eight days ago, logging in should start the service. Running it should leave today's date in the session and the InstanceID token on the backend. A later start the same day should then start nothing. That last step is what makes renewal meaningful: a date that never moves forward would trigger registration on every start.

I cannot just copy the running code from the first test, because of its wait condition. It idles until getKeyGcmUpdatedDate() is non-null. In a renewal the date is already non-null, since it holds daysAgo(8) before the service runs, so the wait would return at once. The check against daysAgo(0) would then race the service rather than observe its result.

So I move the service-running steps into a helper, registerPush, that both tests share. It builds the service with buildIntentService(...).create(), records the session date beforehand, invokes onHandleIntent by reflection with the given intent, and idles until the date differs from the recorded value. It returns the service so callers can ask InstanceID for the expected token. Objects.equals handles the null recorded in the first test, which needs a java.util.Objects import. For the fresh login, "differs from null" is exactly the old "non-null" condition, so that test waits as before. Its assertions on today's date and the token stay unchanged and now follow the helper call. The comment about not expecting the date as soon as onHandleIntent returns moves into the helper and now speaks of the date changing.

I considered extending pushRegistrationRenewedOnlyAfterSevenDays, but that test is about when registration starts, and its second start builds a new Splash after the two-day check. A separate test keeps the timing rule and the renewal outcome apart, and its name says what it pins down. The new test sets daysAgo(8) before logging in, the same way the existing test sets daysAgo(2) before login. Login should then start the service directly; that Splash applies the same date check on login as on a later start is probably so, and the test will show it. After the service runs, the test asserts that the date equals daysAgo(0) and that Host.backend.token(SEED_MOBILE) equals InstanceID.getInstance(service).getToken("", "GCM", null). It consumes the pro-code alert, starts Splash again, asserts that getNextStartedService() is null, and consumes that Splash's alert too. Host.alert is read after each Splash, in the order Splash produces them, as the other push tests do.

Take a session dated eight days back. Under the present lines, the only check is that the started service's component is RegistrationIntentService; what the session holds afterwards is never looked at. Under the new test, after registerPush the date must read daysAgo(0). The next Splash then sees a date zero days old, which is more recent than the two-day date that already starts no service, and getNextStartedService() returns null. For the fresh-login test, the recorded date is null, the wait ends when today's date appears, and the outcome is the same as now.

One edge matters for the helper. If the session already held today's date, a service that wrote today's date again would never satisfy "differs from before", and the wait would not end. Neither caller runs into this, since the prior date is either null or eight days old. The helper's comment states this so that nobody calls it with a same-day date. No existing check is dropped or weakened; the first test keeps its assertions and gains only the shared helper.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import static com.lanleren.justcashpro.Host.SEED_MOBILE;
@@ -170,15 +171,8 @@
         // registration date.
         Intent intent = shadowOf(Host.app()).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), intent.getComponent().getClassName());
-        RegistrationIntentService service = Robolectric.buildIntentService(RegistrationIntentService.class, intent)
-                .create().get();
-        // onHandleIntent is protected and not run by create(), so it is invoked by reflection with
-        // the intent Splash sent.
-        ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
-                ReflectionHelpers.ClassParameter.from(Intent.class, intent));
-        final SessionManager session = MyApplication.getInstance().getSessionManager();
-        // Waits for the date to appear instead of expecting it as soon as onHandleIntent returns.
-        Host.idleUntil(() -> session.getKeyGcmUpdatedDate() != null);
+        RegistrationIntentService service = registerPush(intent);
+        SessionManager session = MyApplication.getInstance().getSessionManager();
         assertEquals(daysAgo(0), session.getKeyGcmUpdatedDate());
         // The backend must hold the same token the service obtained from InstanceID with these
         // arguments.
@@ -199,6 +193,25 @@
         Robolectric.buildActivity(Splash.class).setup();
         assertEquals(RegistrationIntentService.class.getName(),
                 shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+        Host.alert();
+    }
+
+    @Test
+    public void renewedPushRegistrationStoresTodayAndIsNotRepeated() throws Exception {
+        SessionManager session = MyApplication.getInstance().getSessionManager();
+        session.setKeyGcmUpdatedDate(daysAgo(8));   // stands for a push registration done 8 days ago
+        Host.login(SEED_MOBILE, SEED_PASSWORD);
+        // Eight days is old enough, so login starts the registration service again.
+        Intent intent = shadowOf(Host.app()).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), intent.getComponent().getClassName());
+        RegistrationIntentService service = registerPush(intent);
+        // The stale date is replaced by today's, and the backend holds the renewed token.
+        assertEquals(daysAgo(0), session.getKeyGcmUpdatedDate());
+        assertEquals(InstanceID.getInstance(service).getToken("", "GCM", null), Host.backend.token(SEED_MOBILE));
+        Host.alert();
+        // the app started again the same day: the renewed date is recent, so nothing is repeated
+        Robolectric.buildActivity(Splash.class).setup();
+        assertNull(shadowOf(Host.app()).getNextStartedService());
         Host.alert();
     }
 
@@ -210,4 +223,23 @@
         return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
                 .format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
     }
+
+    /**
+     * Runs the RegistrationIntentService Splash started with the given intent and waits until the
+     * session's registration date differs from the one it held before; the session must not
+     * already hold today's date, or the wait would not end.
+     */
+    private static RegistrationIntentService registerPush(Intent intent) {
+        RegistrationIntentService service = Robolectric.buildIntentService(RegistrationIntentService.class, intent)
+                .create().get();
+        final SessionManager session = MyApplication.getInstance().getSessionManager();
+        final String before = session.getKeyGcmUpdatedDate();
+        // onHandleIntent is protected and not run by create(), so it is invoked by reflection with
+        // the intent Splash sent.
+        ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
+                ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+        // Waits for the date to change instead of expecting it as soon as onHandleIntent returns.
+        Host.idleUntil(() -> !Objects.equals(before, session.getKeyGcmUpdatedDate()));
+        return service;
+    }
 }
